In the country picker, handing over an empty list of other countries is silently ignored, so the "Other" title stays with a blank row or outdated countries under it. An empty list should make that whole section disappear, and a later non-empty list should bring it back.

Today setOtherList returns at once when the list is empty, so otherList keeps whatever it held. On a fresh adapter that is the one placeholder the header comment describes, and after an earlier load it is the previous countries. getItemCount always adds a constant 4 for the header and three titles, so the other title is counted whatever lies beneath it. An empty result therefore looks like a title over a blank row, or like old data that is still valid.

I want setOtherList to accept the empty list, and getItemCount to count the other title only together with its countries. Simply dropping the early return would leave a lone title at the bottom. This section is the last one, so shortening the count is enough: with no other countries, otherTitlePosition equals the item count, and no row is asked for there. Nothing above it shifts. The hot section is a different matter, because rows follow it, so I leave it alone.

Take 3 hot countries and an empty other list on a fresh adapter. The present count is 4 + 1 + 3 + 1 = 9, with the title at 7 and a blank row at 8. The new count is 3 + 1 + 3 + 0 = 7, so the last hot country at position 6 ends the list. With 5 other countries the total is 13 both before and after.

Callers will notice one thing: an empty list after a filled one now clears the section instead of keeping the old countries. SelectCountryActivity passes its list to setOtherList, and it still has to be checked that it does not send an empty one on a failed load. Before any call the placeholder remains, so the first count is still 7. A test should pin that 7, the drop to 7 with 3 hot and no other countries, and the return to 13 once 5 others arrive.

@@ -4,7 +4,8 @@
  * other title, then the other items. otherTitlePosition is the only moving boundary, and
  * setHotList must move it whenever the hot count changes. Each list starts with one placeholder
  * item, so the first count is 7. In that first layout the other title sits at 5 and the other
- * placeholder at 6.
+ * placeholder at 6. Once setOtherList receives an empty list, the other title and its items are
+ * both left out, and the list ends with the hot items.
  */
 package com.evmevex.ready.login.adapter
 
@@ -90,10 +91,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty list removes the whole other section, title included. A later non-empty list
+     * brings it back.
+     */
     fun setOtherList(list: ArrayList<CountryBean>) {
-        if (list.isEmpty()) {
-            return
-        }
         otherList.clear()
         otherList.addAll(list)
         notifyDataSetChanged()
@@ -105,9 +107,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The constant 4 counts the header and the three titles. With 3 hot and 5 other countries
-        // the total is 4 + 1 + 3 + 5 = 13, covering positions 0 to 12.
-        return 1 + 2 + 1 + currentList.size + hotList.size + otherList.size
+        // The other title only counts when there are countries to show under it.
+        val otherSectionCount = if (otherList.isEmpty()) 0 else 1 + otherList.size
+        // The constant 3 counts the header and the first two titles. With 3 hot and 5 other
+        // countries the total is 3 + 1 + 3 + 6 = 13, covering positions 0 to 12. With 3 hot and
+        // no other countries it is 7, and otherTitlePosition lies just past the last row.
+        return 1 + 2 + currentList.size + hotList.size + otherSectionCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
